In the menu bar constructor, every item is wired up in three separate steps: the item is created, then given its action listener, then given its help balloon. These steps sit in different blocks, and in the File menu they sit under three separate comment headings. Anyone adding an item has to remember all three. An item that misses its listener silently does nothing, because the action handler only reacts to registered items. Each item's label, help text and routing should be set up together in one place, with no change to the labels, tooltips, shortcuts or enabled states users see today.

The constructor builds ten menu items, and each one goes through the same three steps. It is created with `new JMenuItem(label)`, registered with `addActionListener(this)`, and given its text through `setToolTipText`. In the File section these steps are spread over three blocks under the headings "What they do" and "Help balloons...", with the keyboard shortcuts in between. The Edit, View and Help sections do the same three steps in a more compact form, but still as three statement groups for each pair of items. So each item is named in three places, and every new item needs three coordinated statements.

This matters more than usual here because of how `actionPerformed` works. It compares the event source by identity against the stored fields. An item that is created and stored but never registered produces no event at all, and nothing reports it. A tooltip that gets skipped is equally silent. The repetition is where the code is most likely to go wrong later, and it is also what makes the constructor long and hard to scan.

I want one private helper that takes a label and a help text and returns a new `JMenuItem`. The helper creates the item, registers the menu bar as its listener and sets the tooltip. Each field is then assigned from a single call, with the label and its balloon text next to each other. The fields stay `final`, because each is still assigned exactly once in the constructor. Only where the value comes from changes.

The code suggests a few other approaches. One is a loop over an array of items that adds the listener to each. That shortens the registration, but it keeps a second list of items that has to match the fields, which is the same risk in another form. Another is to extend `setupMenuItem`. That method exists to set optional keyboard details and accepts null for either one. Folding the label and tooltip into it would mean passing nulls for the five items without shortcuts, and it would mix the optional with the mandatory. I leave `setupMenuItem` as it is and keep the shortcut calls where they are.

The helper does not add the item to a menu. Which menu an item goes into is a separate decision for each item, and putting it inside the helper would tie two concerns together. The helper bundles only what is identical for all ten items, so it stays small and obvious.

The order of operations changes slightly. For the File items, the listener is now attached before `setupMenuItem` sets the mnemonic and accelerator, where today it is attached after. Listener registration does not depend on the mnemonic or accelerator, and no event can fire during construction, so the difference has no effect. The tooltips are also set earlier than today, before the shortcuts, which has no effect either. The disabled initial states are applied later in the constructor, after all items exist, and that section does not change.

The helper is called from the constructor and uses `this` as the listener. The constructor already passes `this` to `addActionListener` today, so no new early exposure of the object is introduced. Because the helper is private, no subclass can override it and run on a half-built object. It reads no other field, so it does not depend on `gui` or any menu item having been assigned yet.

Here are two examples of the effect. Today `menuNew` ends up labelled "New", with a tooltip made of the two HTML fragments about resetting search fields, exactly one action listener (the menu bar), mnemonic 'N' and accelerator ctrl N. With the helper it ends up with the same label, the same concatenated tooltip string, one listener (the menu bar), and the same mnemonic and accelerator. For `menuPassword`, today's result is the label "Password …", the three-line HTML tooltip about viewing a document's password, and one listener. The helper produces the same three values. The string concatenations are kept character for character, including the `<html>` prefixes and the `<br>` breaks, so the balloon text does not change.

A test should build the menu bar and check each of the ten items. Each should have the same label as today, an identical tooltip string, exactly one entry in `getActionListeners()`, and that entry should be the menu bar instance. The test should also confirm that the File shortcuts and the F1 accelerator are unchanged, and that New, Open, Save, Document and Password still start disabled. A check that triggering the Exit item still reaches the shutdown path would confirm that routing by identity still works, since the stored fields are the same objects that were registered.

No other file needs to change. The single use of this class constructs it with the GUI and installs it as the frame's menu bar, and the constructor signature stays the same. The class comment about routing every item to one `actionPerformed` stays true. The helper's own comment notes that an item is recognised only through the field it is stored in.

@@ -52,62 +52,47 @@
 	public MenuBar(final GUI gui)
 		{
 		this.gui=gui;
-		menuNew=new JMenuItem("New");
-		menuOpen=new JMenuItem("Open \u2026");
-		menuSave=new JMenuItem("Save \u2026");
-		menuQuit=new JMenuItem("Exit");
+		// Each item comes with its help balloon and is already routed to actionPerformed
+		menuNew =newMenuItem("New",
+				"<html>Reset search fields to their<br>"+
+				"defaults to start a new search.");
+		menuOpen=newMenuItem("Open \u2026",
+				"Open a previously saved search.");
+		menuSave=newMenuItem("Save \u2026",
+				"<html>Save the current search, the<br>"+
+				"criteria and available results,<br>for later restoration.");
+		menuQuit=newMenuItem("Exit",
+				"Exit/Quit ODFind.");
 		// Keyboard shortcuts...
 		setupMenuItem(menuNew, (int)'N',KeyStroke.getKeyStroke("ctrl N"));
 		setupMenuItem(menuOpen,(int)'O',KeyStroke.getKeyStroke("ctrl O"));
 		setupMenuItem(menuSave,(int)'E',KeyStroke.getKeyStroke("ctrl S"));
 		setupMenuItem(menuQuit,(int)'Q',KeyStroke.getKeyStroke("ctrl Q"));
-		// What they do
-		menuNew.addActionListener(this);
-		menuOpen.addActionListener(this);
-		menuSave.addActionListener(this);
-		menuQuit.addActionListener(this);
-		// Help balloons...
-		menuNew .setToolTipText("<html>Reset search fields to their<br>"+
-				"defaults to start a new search.");
-		menuOpen.setToolTipText("Open a previously saved search.");
-		menuSave.setToolTipText("<html>Save the current search, the<br>"+
-				"criteria and available results,<br>for later restoration.");
-		menuQuit.setToolTipText("Exit/Quit ODFind.");
 
 		// Edit menu
-		menuEditDocument=new JMenuItem("Document \u2026");
-		menuSettings=new JMenuItem("Settings \u2026");
-		menuEditDocument.addActionListener(this);
-		menuSettings    .addActionListener(this);
-		menuEditDocument.setToolTipText("<html>Open the document selected<br>in the search result list.");
-		menuSettings    .setToolTipText("<html>Modify persistent settings.");
+		menuEditDocument=newMenuItem("Document \u2026",
+				"<html>Open the document selected<br>in the search result list.");
+		menuSettings    =newMenuItem("Settings \u2026",
+				"<html>Modify persistent settings.");
 		
 		// View menu
-		menuPwdManager=new JMenuItem("Password manager \u2026");
-		menuPassword  =new JMenuItem("Password \u2026");
-		menuPwdManager.addActionListener(this);
-		menuPassword  .addActionListener(this);
-		menuPwdManager.setToolTipText
-			("<html>When encrypted documents are<br>"
+		menuPwdManager=newMenuItem("Password manager \u2026",
+			 "<html>When encrypted documents are<br>"
 			+"encountered during a search,<br>"
 			+"the password manager handles<br>"
 			+"the interactive collection of<br>"
 			+"passwords, and re-attempts to<br>"
 			+"access these documents.");
-		menuPassword  .setToolTipText
-			("<html>View the password of the encrypted<br>"
+		menuPassword  =newMenuItem("Password \u2026",
+			 "<html>View the password of the encrypted<br>"
 			+"document selected in the search result<br>"
 			+"listing.");
 		
 		// And the Help menu
-		menuOnline=new JMenuItem("Online help \u2026");
-		menuAbout =new JMenuItem("About ODFind \u2026");
-		menuOnline.addActionListener(this);
-		menuAbout .addActionListener(this);
-		menuOnline.setToolTipText
-			("<html>Invoke a web browser to visit<br>http://help.example/");
-		menuAbout .setToolTipText
-			("<html>Show basic information<br>about ODFind, including<br>version and release date.");
+		menuOnline=newMenuItem("Online help \u2026",
+			"<html>Invoke a web browser to visit<br>http://help.example/");
+		menuAbout =newMenuItem("About ODFind \u2026",
+			"<html>Show basic information<br>about ODFind, including<br>version and release date.");
 		// Keyboard shortcuts...
 		setupMenuItem(menuOnline,KeyEvent.VK_F1,KeyStroke.getKeyStroke("F1"));
 
@@ -155,6 +140,18 @@
 			menuItem.setMnemonic(mnemonic);
 		if (accelerator!=null)
 			menuItem.setAccelerator(accelerator);
+		}
+
+	/**
+	 * Creates a menu item with the given label and help balloon, its action already routed to
+	 * actionPerformed, which recognises it only through the field the caller stores it in.
+	 */
+	private JMenuItem newMenuItem(final String text, final String toolTip)
+		{
+		final JMenuItem menuItem=new JMenuItem(text);
+		menuItem.addActionListener(this);
+		menuItem.setToolTipText(toolTip);
+		return menuItem;
 		}
 
 	/**
